The three callbacks folded into this Function2 are told apart only by the bare numbers 0, 1 and 2. To learn what a number draws, or what type the target must have, a reader has to work through the branches of invoke. The two redeem-points branches also repeat the same flag calculation, with the result held in locals that differ only by a trailing 2. Please make the source text say which screen part each variant stands for and which target it needs, and state the flag rule once. What is rendered and returned must stay exactly as it is.

The class bundles three Compose callbacks behind one integer. Inside invoke, case 0 hands a String target to recomposeLastUpdatedRow, case 1 renders RedeemPointsComposableContent, and the default branch renders RedeemPointsListComposableContent. Nothing near the variant field says that. Its comment only states that it selects a merged lambda body, and the header talks about variants 1 and 2 without saying which is the plain redeem-points content and which is the list. The behaviour is fine, so this is a matter of source text and style, not of what appears on screen.

The second awkward spot is the flag arithmetic. Both redeem-points branches call updateChangedFlags with changed | 1, one storing it in updateChangedFlags and the other in updateChangedFlags2. The explanation of the lowest bit sits only in the first branch, so someone who opens the list branch sees the expression without its reason. Two copies of one rule can also drift apart if somebody adjusts only one of them.

I want the three numbers to have names declared right above the variant field, each with a short remark on the type its target is cast to. That matters because target is a plain Object: the pairing of number and type is the real contract of this class, and today it can only be pieced together from the casts. An enum would read well too, but variant is a public int field that code elsewhere probably sets through the constructor with literal numbers, so its type has to stay. Named int constants fit that without disturbing anybody. I keep them private, since invoke is the only place that needs them for now, and opening them up later is easier than withdrawing them.

For the flags, a small private static helper that takes changed and returns the updateChangedFlags result is enough, and the comment with the 6 and 7 example moves there. I considered merging the two redeem branches further, but they cast to different state classes and call different composables, so a shared body would need another switch inside it. I also keep each flag value in a local computed before the call rather than nesting the helper in the argument list. That way the flags are still worked out before target is cast, in the same order as now.

Take variant 1 with changed equal to 6. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to RedeemPointsComposableContent before Unit is returned. Under the new lines the helper passes the same 7 and the same composable gets the result. With variant 2 and changed equal to 7, both forms pass 7 and render the list. Variant 0 never touches the helper: it keeps forwarding changed and the unboxed incoming flags as they are, and it still returns whatever recomposeLastUpdatedRow returns.

The edge to respect is the default branch. Today a variant such as 5 falls through to the list and succeeds only if target is a RedeemPointsListState. Giving the list its own label and dropping default would leave invoke without a return for other values, and throwing there would be a new result nobody asked for. So the named label for 2 sits directly on top of default and both share one body, with a comment that still says unknown values land there and that a wrong target makes the cast throw. The header has to follow as well, because it describes the callbacks by number.

A test does not need to know the new names. It should pin that variants 0, 1 and 2 still reach their respective composables, that the two redeem variants return Unit, and that an unlisted value still behaves like 2. The constant values deserve the most care in review: swapping 1 and 2 would compile cleanly and then fail on a cast at runtime.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 serves three Compose callbacks, chosen by variant. Each takes a Composer and
- * boxed Integer flags and uses the captured target and changed values. Variant 0 forwards
- * everything to recomposeLastUpdatedRow and returns its result. Variants 1 and 2 drop the incoming
- * flags, call updateChangedFlags on changed with bit 0 set, render a redeem-points composable and
- * return Unit.
+ * boxed Integer flags and uses the captured target and changed values. LAST_UPDATED_ROW forwards
+ * everything to recomposeLastUpdatedRow and returns its result. REDEEM_POINTS and
+ * REDEEM_POINTS_LIST drop the incoming flags, render their own composable with the flags from
+ * restartFlags and return Unit.
  */
 package com.va.lottery.feature_flags;
 
@@ -22,7 +22,15 @@
 import kotlin.Unit;
 
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // The values of variant. Callers pass them as plain numbers, so the numbers must not change.
+    // The target is a String.
+    private static final int LAST_UPDATED_ROW = 0;
+    // The target is a RedeemPointsContentState.
+    private static final int REDEEM_POINTS = 1;
+    // The target is a RedeemPointsListState.
+    private static final int REDEEM_POINTS_LIST = 2;
+
+    // Selects which of the merged lambda bodies runs: one of the constants above.
     public final int variant;
     public final Object target;
     public final int changed;
@@ -31,6 +39,12 @@
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+    }
+
+    // Flags for rendering a redeem-points composable again. The lowest bit is set before the call.
+    // For example, changed 6 becomes 7 and changed 7 stays 7.
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -43,19 +57,18 @@
         // any non-Integer value, whichever branch runs.
         int intValue = ((Integer) flagsArg).intValue();
         switch (variant) {
-            case 0:
+            case LAST_UPDATED_ROW:
                 return FeatureFlagDebugMenuComposableKt.recomposeLastUpdatedRow((String) target, changed, composer, intValue);
-            case 1:
-                // changed | 1 sets the lowest bit before the call. For example, changed 6 becomes
-                // 7 and changed 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RedeemPointsComposableKt.RedeemPointsComposableContent((RedeemPointsContentState) target, composer, updateChangedFlags);
+            case REDEEM_POINTS:
+                int pointsFlags = restartFlags(changed);
+                RedeemPointsComposableKt.RedeemPointsComposableContent((RedeemPointsContentState) target, composer, pointsFlags);
                 return Unit.INSTANCE;
-            // Catches variant 2 and any other value. The target must then be a
+            // Any unlisted value is treated as the list too. The target must then be a
             // RedeemPointsListState, or the cast throws.
+            case REDEEM_POINTS_LIST:
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RedeemPointsListComposableKt.RedeemPointsListComposableContent((RedeemPointsListState) target, composer, updateChangedFlags2);
+                int listFlags = restartFlags(changed);
+                RedeemPointsListComposableKt.RedeemPointsListComposableContent((RedeemPointsListState) target, composer, listFlags);
                 return Unit.INSTANCE;
         }
     }
